When the text translate screen is recreated, for example by rotating the device, a dialog that is open at that moment disappears. The effect that opened it arrives only once, so the user never gets to read or answer the message. An open dialog should still be there after recreation, including when the screen first has to load again, and a dialog the user has already closed must stay closed. It should still be the same dialog, whichever one it was. The request warning in the list can keep its present behaviour and be lost on recreation.

The screen keeps the current dialog in dialogEvent, a MutableState created with plain remember and starting at DialogEvent.NONE. Plain remember lives only as long as the composition. When the activity is recreated, the composition is thrown away, and the new one runs the initialiser again. The comment above the declaration admits this: a dialog or warning that is showing is lost when the screen is recreated.

For a dialog this is a real loss, because the value is set by a view model effect inside CollectEffect. An effect is an event and not part of the state, so nothing is likely to send it a second time after a rotation. The user sees a message for a moment, turns the device, and the message is gone without having been dismissed. If the dialog asked a question, the question goes with it.

Take DialogEvent.TTS_NOT_SUPPORTED as an example. Today the effect sets dialogEvent to that value, the screen is recreated, and remember yields DialogEvent.NONE, so no dialog is composed. With the new declaration, the value is written to saved state as "tts_not_supported" and read back as DialogEvent.TTS_NOT_SUPPORTED, so the same dialog opens again. When no dialog is open, "none" is stored and DialogEvent.NONE comes back, which is the same value the initialiser gives today.

The natural tool is rememberSaveable, which this file already imports. It cannot simply replace remember here, though. The default saver accepts only values that fit into a Bundle, and I do not know that DialogEvent does. It is probably a plain sealed type that is neither Parcelable nor Serializable. I therefore pass a stateSaver that translates the event to a String and back. The result is still a MutableState<DialogEvent>, so the code that sets and reads dialogEvent needs no change.

I considered making DialogEvent itself Parcelable, but it lives in the common model package and other screens probably use it, so that would be a wide change for a need that belongs to this screen. I also considered moving the open dialog into the view model's state. That would survive a rotation, but it would turn an effect into state and would need a new intent for closing the dialog. A saver next to the dialogs is smaller and keeps the present flow of effects.

The stored strings are written out as constants and not derived from class names, so renaming an event later does not change what is stored. The save and restore functions have to agree with each other, and shared constants prevent a typing mistake in one of them from quietly turning a dialog into NONE. The cost is that a new dialog must be added in both functions, and the comment on the saver says so.

DialogEvent.VERIFY_EMAIL needs a little care. It is a class that is instantiated, not a single shared value, so the saver matches it with is and builds a fresh DialogEvent.VERIFY_EMAIL() on restore. If that class has constructor parameters with default values, a restored instance has only the defaults. That should be harmless for this screen, since the effect handler also appears to create it without arguments, but it is worth remembering if someone later passes data into it.

Neither function returns null. The saver API allows null from save to mean that the value cannot be stored, but then an event this screen does not know would depend on how the library treats null inside a state saver. Mapping every unknown event to "none", and every unknown string to DialogEvent.NONE, is easier to follow. It also loses nothing, because the comment in TextTranslateDialogs says that any other event falls through to else and shows no dialog.

The restored event does not depend on the loading order. Dialogs are composed only in the Loaded state, and an event set earlier waits in dialogEvent until then. The same holds for a restored event: if the new screen starts in Loading, the dialog appears once the state becomes Loaded. After a rotation the view model normally survives, so the dialog should be back almost at once. After process death it comes back when loading has finished, and its text is then built from the state loaded at that time. Whether the view model also restores the user's input in that case still has to be checked, because a confirmed request works with whatever the view model holds.

A closed dialog must not return. Closing sets dialogEvent to NONE, as the comment on the dialog branches describes, and rememberSaveable saves the value that the state holds when saving happens. After a dismissal that value is therefore "none". I extend that comment, because clearing the event now has this second purpose: a branch that forgot to clear it would reopen its dialog after every recreation.

I leave the warning in plain remember. Its type is Warnings, whose full set of values I would have to enumerate to write a similar saver, and the need is weaker: a warning is a line in the list that waits for no answer. The comment above the two declarations currently makes one statement about both, so it has to be split, and the header of the file should mention the difference too.

A test should pin this down with StateRestorationTester. For each of the five dialog events it can set the event, emulate a saved instance state restore, and check that the same event is back, comparing VERIFY_EMAIL by type. A second case should open a dialog, close it, restore, and expect DialogEvent.NONE. A third should restore an unknown string and also expect NONE. A test of the whole screen could start in Loading after the restore and check that the dialog appears once the state is Loaded.

@@ -4,6 +4,8 @@
  * TextTranslateDialogs reads, and warning effects set a local warning, which the loaded list
  * shows. The text-to-speech player follows the screen's lifecycle through intents sent to the view
  * model. Clicks reach the view model as remembered action objects keyed on the dispatch function.
+ * The dialogEvent is kept in saved state through DialogEventSaver, so an open dialog survives the
+ * screen's recreation; the warning is not kept.
  */
 package com.torberex.presentation.translate.text
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,9 +86,13 @@
     val focusManager = LocalFocusManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val keyboardState by rememberKeyboardState()
-    // These two hold plain remember state rather than saveable state, so a dialog or warning that
-    // is showing is lost when the screen is recreated.
-    val dialogEvent = remember { mutableStateOf<DialogEvent>(DialogEvent.NONE) }
+    // The effect that opens a dialog arrives only once, so the open dialog is held in saveable
+    // state and is shown again when the screen is recreated.
+    val dialogEvent = rememberSaveable(stateSaver = DialogEventSaver) {
+        mutableStateOf<DialogEvent>(DialogEvent.NONE)
+    }
+    // The warning holds plain remember state, so one that is showing is lost when the screen is
+    // recreated.
     val warning = remember { mutableStateOf<Warnings>(Warnings.None) }
 
     CollectEffect(viewModel) { effect ->
@@ -192,6 +199,7 @@
                     )
                     // Dialogs are composed only in the Loaded state; an event set during Loading
                     // or Error stays in dialogEvent and is shown once the state becomes Loaded.
+                    // The same holds for an event restored from saved state.
                     TextTranslateDialogs(
                         state = currentState,
                         dialogEvent = dialogEvent,
@@ -301,8 +309,48 @@
     }
 }
 
+// The strings that stand for the dialogs in saved state. They are written out here, so renaming an
+// event does not change what is stored.
+private const val SAVED_DIALOG_NONE = "none"
+private const val SAVED_DIALOG_DUPLICATE_CHINESE_LANGUAGE = "duplicate_chinese_language"
+private const val SAVED_DIALOG_TTS_NOT_SUPPORTED = "tts_not_supported"
+private const val SAVED_DIALOG_HAS_NO_ACTIVE_TRANSLATOR = "has_no_active_translator"
+private const val SAVED_DIALOG_VERIFY_EMAIL = "verify_email"
+private const val SAVED_DIALOG_AIPLUS_EXPIRED = "aiplus_expired"
+
+/**
+ * Stores the open dialog as a string. It knows the events that TextTranslateDialogs shows, so a
+ * dialog added there has to be added to both functions here. Any other event is stored as no
+ * dialog, and an unknown string is restored as no dialog.
+ */
+private val DialogEventSaver = Saver<DialogEvent, String>(
+    save = { event ->
+        when (event) {
+            DialogEvent.DUPLICATE_CHINESE_LANGUAGE -> SAVED_DIALOG_DUPLICATE_CHINESE_LANGUAGE
+            DialogEvent.TTS_NOT_SUPPORTED -> SAVED_DIALOG_TTS_NOT_SUPPORTED
+            DialogEvent.HAS_NO_ACTIVE_TRANSLATOR -> SAVED_DIALOG_HAS_NO_ACTIVE_TRANSLATOR
+            // VERIFY_EMAIL has no shared instance, so it is matched by type and built anew on
+            // restore.
+            is DialogEvent.VERIFY_EMAIL -> SAVED_DIALOG_VERIFY_EMAIL
+            DialogEvent.AIPLUS_EXPIRED -> SAVED_DIALOG_AIPLUS_EXPIRED
+            else -> SAVED_DIALOG_NONE
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            SAVED_DIALOG_DUPLICATE_CHINESE_LANGUAGE -> DialogEvent.DUPLICATE_CHINESE_LANGUAGE
+            SAVED_DIALOG_TTS_NOT_SUPPORTED -> DialogEvent.TTS_NOT_SUPPORTED
+            SAVED_DIALOG_HAS_NO_ACTIVE_TRANSLATOR -> DialogEvent.HAS_NO_ACTIVE_TRANSLATOR
+            SAVED_DIALOG_VERIFY_EMAIL -> DialogEvent.VERIFY_EMAIL()
+            SAVED_DIALOG_AIPLUS_EXPIRED -> DialogEvent.AIPLUS_EXPIRED
+            else -> DialogEvent.NONE
+        }
+    }
+)
+
 /**
  * The dialogs that the view model's effects open; each one clears the event when it closes.
+ * An event restored from saved state opens its dialog again.
  */
 @Composable
 private fun TextTranslateDialogs(
@@ -312,8 +360,8 @@
 ) {
     // NONE and any other event fall through to else, so no dialog is shown.
     when (dialogEvent.value) {
-        // Every dialog clears dialogEvent on both dismiss and confirm, so it shows once per
-        // effect.
+        // Every dialog clears dialogEvent on both dismiss and confirm, so it shows until the user
+        // closes it and does not come back from saved state afterwards.
         DialogEvent.DUPLICATE_CHINESE_LANGUAGE -> FltComposeDialog(
             message = LangSet["Lite_chinese_error"],
             confirmText = LangSet["confirm"],
